When the font category screen fails to load, the user gets the error view but never learns why. The listener already works out a readable failure message and then drops it, so a lost connection and a server refusal look the same. Please show that message briefly to the user when a request fails for good, alongside the existing error view. A 400 should stay quiet because a retry is already under way, and a 401 should behave as it does now. A failure with no usable text should not produce an empty popup.

The listener ends in one of two ways once its recovery choices are done. For an ApiError it logs the message, calls updateErrorView, stores apiError.getMessage() in errorMessage, and then does nothing useful with it: a non-null message only gets a getClass() call and a return. For any other VolleyError it asks ErrorReporter for a message, logs it and calls updateErrorView. In both cases the text reaches the log and stops there. updateErrorView receives only the fragment, so the message is not handed over that way either.

So the need is a matter of delivery, since the text is already computed in both branches. I want it on screen for a moment while the error view stays exactly as it is. A Toast suits that: it comes with the platform, needs no layout, and asks nothing new of the fragment. Passing the message into updateErrorView would be the other obvious route, but that method belongs to the fragment and probably has other callers, so changing its signature would spread a small feature beyond this listener. A long duration seems right, because the wording may come from the server and run to a full sentence.

The 400 case needs a decision. It calls fetchWithoutToken(1, 0) and then breaks, so it reaches the same log and error view as a final failure. If I showed the message there too, the user could read a complaint about a request that is being repeated at that very moment, and the list might fill in underneath it. I therefore hold the message back when errorCode is 400 and leave the error view call alone. The 401 branches both return before this point, as the comment above the switch says, so they gain no popup, and I want to keep it so.

Take an ApiError with code 500 and the message "Server is busy". Under the present lines errorMessage becomes "Server is busy", getClass() is called on it, the method returns, and the user sees only the error view. Under the new lines the error view appears as before and a toast reads "Server is busy". With code 400 and the message "Bad request", the present lines start the retry and show the error view; the new lines do the same and show no toast.

Empty text is the other edge. apiError.getMessage() may be null, which the present null check already allows for, and a server could plausibly send a blank string. A toast with nothing in it looks like a glitch, so a null message or one made only of whitespace, such as "   ", is skipped and the error view stands alone. I put that check in one small private method that both branches call, so the non-API path gets the same protection for whatever ErrorReporter returns.

The toast needs a context, and the fragment's activity field is the natural one. It is probably an Activity, and the method probably confirms it is still valid before it gets this far; both are worth checking, since a toast on a dead screen would be wrong. Threading should not be a concern, because Volley delivers errors on the main thread by default and this method already updates views. Two comments also need care: the class header says other failures show only the error view, and the one above the switch explains what a 400 and a 401 reach. Both should mention the toast.

A test should pin four outcomes: an ApiError of 500 with text gives the error view and one toast carrying that text; a 400 with text gives the retry, the error view and no toast; a null or blank message gives the error view alone; and a plain VolleyError gives a toast with the text ErrorReporter supplies. A 401 check, with and without a cause, would guard against a popup slipping into that path later.

@@ -2,9 +2,12 @@
  * Handles a failed Volley request on the font category screen. It logs the error, stops the
  * pull-to-refresh spinner and picks a recovery by status code. A 400 retries through
  * fetchWithoutToken. A 401 with a non-empty cause stores that cause as the shared auth token and
- * reloads sub-categories. Other failures show the fragment's error view.
+ * reloads sub-categories. Other failures show the fragment's error view and a toast with the
+ * failure message. A 400 also shows the error view, but no toast, because its retry is under way.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +37,9 @@
             Logger2.logWarning(FontCategoryFragment.TAG, "Status Code: " + apiError.getCode());
             int errorCode = apiError.getCode();
             // Case 400 breaks instead of returning, so it also reaches the log and error view
-            // below. Both 401 branches return, so the error view never shows for a 401.
+            // below. Only the toast is held back for it, because the retry may still fill the
+            // screen. Both 401 branches return, so neither the error view nor the toast shows
+            // for a 401.
             switch (errorCode) {
                 case 400:
                     fontCategoryFragment.fetchWithoutToken(1, 0);
@@ -51,15 +56,25 @@
             Logger2.logWarning(FontCategoryFragment.TAG, "getAllBgImageRequest Response:" + apiError.getMessage());
             FontCategoryFragment.updateErrorView(fontCategoryFragment);
             errorMessage = apiError.getMessage();
-            if (errorMessage != null) {
-                errorMessage.getClass();
-                return;
+            if (errorCode != 400) {
+                showFailureMessage(errorMessage);
             }
         } else {
             errorMessage = ErrorReporter.getErrorMessage(error);
             Logger2.logWarning(FontCategoryFragment.TAG, "getAllBgImageRequest Response:" + errorMessage);
             FontCategoryFragment.updateErrorView(fontCategoryFragment);
+            showFailureMessage(errorMessage);
         }
+    }
 
+    /**
+     * Tells the user why the request failed. The error view itself carries no reason, so the
+     * message is shown next to it. A missing or blank message shows nothing.
+     */
+    private void showFailureMessage(String message) {
+        if ((message == null) || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(fontCategoryFragment.activity, message, Toast.LENGTH_LONG).show();
     }
 }
